In the live room chat, if a viewer or the anchor scrolls up to read older messages, new chat messages keep arriving at the bottom with no sign at all. The list only follows new messages while it is already at the bottom, so someone reading history misses whatever comes in and has to guess when to scroll back. Add a small floating "new messages" notice over the bottom of the message list. It should show how many messages came in since the user scrolled away, and jump back to the latest message when tapped. It should go away once the list is back at the bottom. Sending a message should also bring the list back to the latest message.

Today `appendMessage` builds a `LiveMessageBean`, trims the oldest entry once `messages.size() > 100`, and hands the list to the adapter. Then it calls `smoothScrollToPosition` only when `scrollAtBottom` is true. That flag is kept current by the `onScrolled` listener on `rvMessages`. It becomes true when `canScrollVertically(1)` returns false and false as soon as the list can still scroll down. So the auto-follow behaviour is right. What is missing is the other half: when `scrollAtBottom` is false, an incoming message is added silently and the user gets no cue.

Take a concrete case. The user drags the list up a little, so `scrollAtBottom` is false, and three chat messages arrive. Under the present lines all three go into `messages` and the adapter, nothing scrolls, and nothing on screen changes in the visible area. Under the new lines each of the three raises an unread counter. After the third, a pill near the bottom-left of the list reads "3条新消息 ↓". Tapping it scrolls to the last item and hides the pill.

I want the notice inside this fragment, not in the two subclasses. Both the anchor and the audience fragments share this message list, and the scroll flag, the trimming and the adapter all live here. The layout is bound through ButterKnife, and I do not want to depend on a new view id existing in the layout. So I create the tip as a plain `TextView` in code and add it to `rlContent`, which is a `RelativeLayout`. Added last, it draws above the list. Its background is a rounded, translucent `GradientDrawable`, and its padding and radius are scaled by the display density from `getResources().getDisplayMetrics()`. That keeps it to platform calls and existing imports plus `GradientDrawable` and `Gravity`, which I import.

Placement is the delicate part. `rvMessages` is probably a descendant of `rlContent`, likely through `llContent`, but not a direct child. So I cannot use a `RelativeLayout` rule that refers to the list. Instead I take both views' `getLocationInWindow` positions and place the tip with left and top margins. The left margin is the list's left offset plus 10dp. The top margin is the list's bottom offset minus the tip height minus 8dp, clamped at zero. If the tip has not been laid out yet its height is zero, so I measure it unspecified first. This works whatever the nesting is, as long as both views sit in the same window, which they do.

The list moves when the keyboard opens or closes. `onKeyboardShown` and `onKeyboardHidden` replace `llContent`'s layout params with a height of `getScreenHeight() - height` or match-parent. A position computed once would then be stale. So I attach an `OnLayoutChangeListener` to `rvMessages` that recomputes the position. It posts the work rather than calling `setLayoutParams` inside the layout pass. The positioning method also returns early when the tip is hidden, and it only applies new params when the margins actually change. That avoids a needless relayout loop.

The counter is incremented only in the `else` branch next to the existing `if (scrollAtBottom)` in `appendMessage`. That branch sees every message that passes through `appendMessage`: chat types 10001 and 10002, the 10003 notice, the system notice posted on join, and the 10006 join line. Praise (10004) goes through `handlePraise` instead and never touches the list, so hearts correctly do not count as unread. I cap the counter at `messages.size()` so it never claims more new messages than the list holds. Because of the trim at 100, that size tops out at 101. For display I still cap the text at "99+". For example, 120 messages arriving while the user is scrolled up leave the counter at 101, and the tip shows "99+条新消息 ↓".

Clearing happens in three ways. The first is inside `onScrolled`, where `scrollAtBottom` is set to true. That covers the user dragging back down by hand, and it also covers the end of a programmatic smooth scroll. The second is a tap on the tip. The third is sending a message. For those last two I add one helper that sets `scrollAtBottom` to true, clears the counter, and smooth-scrolls to `getDataCount() - 1`. It only scrolls when the count is above zero, so an empty list does not get a scroll to position -1.

Why clear in `onScrolled` rather than on touch release? Touch release says nothing about where the list ended up. `canScrollVertically(1)` is already the source of truth for `scrollAtBottom`, so tying the tip to the same test keeps the two from disagreeing. Calling the clear method on every scroll event at the bottom is cheap. It resets an int and sets a hidden view to `GONE`, which is a no-op once it is already gone.

For sending, the `stvSend` listener calls `sendMessage` and clears the input. I add the scroll-to-bottom call after that. Someone who just typed something expects to see the conversation's end. Setting `scrollAtBottom` to true there also means the next appended message follows the bottom, which is probably the echo of their own message if the chat manager delivers one. `sendMessage` itself stays untouched. The anchor fragment may call it, and its behaviour when `App.rongCloudInfo` is null, returning silently, stays as it is.

Ordering in `onActivityCreated` matters a little. The tip is created right after `rvMessages.setAdapter(messageAdapter)`. That comes before `registerChatHandler()`, so no handler message can reach `appendMessage` before the tip exists. I still null-check the tip in the update and position methods. That costs nothing and covers any path I have not thought of, such as a subclass appending early.

I considered driving the tip from the adapter with an item-inserted observer instead of from `appendMessage`. But `appendMessage` calls `setItems(messages)` with the whole list each time, and the trim removes an item at the same time as one is added. An observer would see whole-list refreshes rather than single inserts. Counting in the one place that knows "one new message arrived" is simpler and exact.

Nothing caller-facing changes. No public or protected member is renamed. `scrollAtBottom`, `messageAdapter` and `sendMessage` keep their meaning. `onRongMessage`, `showLiveInfo`, `showInputMode` and `onDestroy`, which the subclasses override or call through `super`, are untouched. The new members are private. The chat message types and payloads sent through `ChatRoomManager` stay the same, so nothing the server or other clients rely on changes.

There are a few edge cases to keep in mind. When the list is too short to scroll, `canScrollVertically(1)` is false, `scrollAtBottom` stays true, and the tip never appears. That is right, since everything is visible. When the trim runs while the user is scrolled up, the list content shifts under them, but that is existing behaviour, and the counter stays bounded by the cap. The tip shares `rlContent` with `llContent`, whose click handler hides the keyboard. The tip has its own click listener, so a tap on it scrolls rather than falling through.

A test should pin down several things. With `scrollAtBottom` false, N appended messages give a visible tip with text "N条新消息 ↓" for N up to 99 and "99+条新消息 ↓" beyond that. The counter never exceeds `messages.size()`. A 10004 praise message does not change the count. Scrolling to the bottom, tapping the tip, or pressing send hides it and resets the count to zero. With `scrollAtBottom` true, appending keeps the tip hidden and still smooth-scrolls as before.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,16 @@
 
     private boolean inputShowing = false;
 
+    /**
+     * 离开底部后收到的新消息提示
+     */
+    private TextView tvNewMessageTip;
+
+    /**
+     * 离开底部后收到的新消息数量
+     */
+    private int unreadMessageCount = 0;
+
     protected int hotCount = 0;
 
     /**
@@ -147,6 +159,7 @@
         messageLayoutManager.setStackFromEnd(true);
         rvMessages.setLayoutManager(messageLayoutManager);
         rvMessages.setAdapter(messageAdapter);
+        createNewMessageTip();
 
         audiencesAdapter = new LiveAudiencesAdapter(context);
         rvAudiences.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -179,6 +192,7 @@
             if (StringUtils.isNotEmpty(etInputMessage.getText()) && etInputMessage.getText().toString().trim().length() > 0) {
                 sendMessage(etInputMessage.getText().toString());
                 etInputMessage.setText("");
+                scrollMessagesToBottom();
             }
 
         });
@@ -222,6 +236,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {
                     scrollAtBottom = true;
+                    clearNewMessageTip();
                 } else {
                     scrollAtBottom = false;
                 }
@@ -329,6 +344,95 @@
     private void showBottomBar() {
         rlBottom.setVisibility(View.VISIBLE);
         llSendMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建新消息提示，浮在消息列表底部左侧
+     */
+    private void createNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        tvNewMessageTip = new TextView(context);
+        tvNewMessageTip.setTextColor(Color.WHITE);
+        tvNewMessageTip.setTextSize(12);
+        tvNewMessageTip.setGravity(Gravity.CENTER);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        tvNewMessageTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(14 * density);
+        tvNewMessageTip.setBackground(background);
+
+        tvNewMessageTip.setVisibility(View.GONE);
+        tvNewMessageTip.setOnClickListener(v -> scrollMessagesToBottom());
+
+        rlContent.addView(tvNewMessageTip, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 键盘弹出/收起时列表位置会变化，提示跟随列表重新定位
+        rvMessages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                tvNewMessageTip.post(this::positionNewMessageTip));
+    }
+
+    private void positionNewMessageTip() {
+        if (tvNewMessageTip == null || tvNewMessageTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int[] containerLocation = new int[2];
+        int[] listLocation = new int[2];
+        rlContent.getLocationInWindow(containerLocation);
+        rvMessages.getLocationInWindow(listLocation);
+
+        int tipHeight = tvNewMessageTip.getHeight();
+        if (tipHeight == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvNewMessageTip.measure(spec, spec);
+            tipHeight = tvNewMessageTip.getMeasuredHeight();
+        }
+
+        int leftMargin = listLocation[0] - containerLocation[0] + (int) (10 * density);
+        int topMargin = Math.max(0, listLocation[1] - containerLocation[1] + rvMessages.getHeight()
+                - tipHeight - (int) (8 * density));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNewMessageTip.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            tvNewMessageTip.setLayoutParams(params);
+        }
+    }
+
+    private void updateNewMessageTip() {
+        if (tvNewMessageTip == null) {
+            return;
+        }
+        if (unreadMessageCount <= 0) {
+            tvNewMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        String count = unreadMessageCount > 99 ? "99+" : String.valueOf(unreadMessageCount);
+        tvNewMessageTip.setText(count + "条新消息 ↓");
+        tvNewMessageTip.setVisibility(View.VISIBLE);
+        positionNewMessageTip();
+    }
+
+    private void clearNewMessageTip() {
+        unreadMessageCount = 0;
+        updateNewMessageTip();
+    }
+
+    /**
+     * 回到最新一条消息，并清除新消息提示
+     */
+    private void scrollMessagesToBottom() {
+        scrollAtBottom = true;
+        clearNewMessageTip();
+        int count = messageAdapter.getDataCount();
+        if (count > 0) {
+            rvMessages.smoothScrollToPosition(count - 1);
+        }
     }
 
     private void addAudience(RongCloudInfoBean info) {
@@ -535,6 +639,10 @@
         // 保持在最底部
         if (scrollAtBottom) {
             rvMessages.smoothScrollToPosition(messageAdapter.getDataCount() - 1);
+        } else {
+            // 用户正在查看历史消息，提示有新消息
+            unreadMessageCount = Math.min(unreadMessageCount + 1, messages.size());
+            updateNewMessageTip();
         }
 
 
